Autochanger devices can be tied to the wrong PCI storage adaptor. An adaptor is accepted as soon as its hardware path is a textual prefix of the device's path, so a changer behind 0/1/10 may be reported on the adaptor at 0/1/1, depending on list order. Each hardware path of an autochanger should get only an adaptor it really runs through, and the most specific one when several qualify. A path with no such adaptor should get none. Otherwise users see storage attached to a card it does not hang from.

For every hardware path of an autochanger, addAdaptors walks the list of PCI storage devices and asks whether the path starts with the device's own hardware path. The first one that passes is handed to addAdaptor, and the break ends the search. So two things decide the result today: a plain string prefix test, and the order in which the adaptors happen to sit in the list.

The prefix test is the real fault. A hardware path is a sequence of numbered elements, and startsWith knows nothing about where one element ends. Take adaptors at 0/1/1 and 0/1/10, in that order, and a changer at 0/1/10.4.0. The present condition is true for 0/1/1, because those five characters do open the device path, so the changer is given the adaptor at 0/1/1 and the right one is never looked at. Put the two adaptors the other way round and the answer is correct, which makes the error easy to miss.

The rule I want is that an adaptor path matches only if it ends where an element of the device path ends. That means either the two strings are equal, or the character right after the prefix is a separator. Hardware paths use a slash between bus elements and a dot before the target part, so both have to count. For the example, the character after 0/1/1 in 0/1/10.4.0 is a 0, so that adaptor is refused; the character after 0/1/10 is a dot, so that one is accepted, whatever the order.

The early break is the second, smaller weakness. Even with correct element boundaries, two adaptors can both lie on a path if one is nested under the other. With adaptors at 0/4/1 and 0/4/1/0 and a device at 0/4/1/0.2.0, both match properly, and today the one listed first wins. The device hangs directly from the longer path, so the loop should go through the whole list, remember the longest match, and add that one afterwards. At most one adaptor per hardware path is still added, as now.

I considered sorting the adaptors by descending path length and keeping the break. That would hide the 0/1/1 case only while 0/1/10 is also in the list. If it is absent, a changer at 0/1/10.4.0 would still be attached to 0/1/1, which is worse than having no adaptor. It would also mean reordering or copying a list that belongs to the caller. Splitting both paths into arrays and comparing elements would work too, but it is more code for the same answer as a look at one character. A small private helper for the boundary test keeps the loop readable.

The edges are few. Equal paths match today and must keep matching, so the length check comes before the character lookup, which also keeps that lookup inside the string. If two adaptors carry the same path, a strictly-longer comparison keeps the first of them, as the break does now. An adaptor with an empty path currently matches every device; under the new rule it matches none that starts with a digit, which is the better outcome. An adaptor path that ended in a separator would stop matching ordinary device paths, but the platform probably never reports one like that.

What callers notice is limited to which adaptor an autochanger carries, and that a path with only a false match now carries none for it. The PCI storage data collector calls getAutochangerDevices, and nothing about how it does so needs to change. Whether any later code assumes at least one adaptor per changer still has to be checked, though a path that matches nothing already leads to that situation today.

A test should pin the 0/1/1 and 0/1/10 pair in both list orders, the same device with only 0/1/1 available, and the nested pair with the shorter path listed first. One plain case, such as a device at 0/1/1.2.0 with an adaptor at 0/1/1, should confirm that ordinary matches survive.

@@ -23,6 +23,9 @@
 public class VsIoscanAutochangerCommand implements HPVM_InternalDataAcquisition {
 
     private static final VsLog LOG = VsLog.getInstance(VsIoscanAutochangerCommand.class);
+
+    // The characters that can follow a complete element of a hardware path.
+    private static final String HW_PATH_SEPARATORS = "/.";
 
     public static List getAutochangerDevices(VsInet hostInet, List pciStorageDevices,
                                              List deviceFiles, VsWbemUserPassword up)
@@ -141,19 +144,47 @@
         return autochangerDevices;
     }
 
+    /**
+     * Tells whether a device's hardware path runs through an adaptor. The adaptor's
+     * path must cover whole elements of the device's path: 0/1/10.4.0 runs through
+     * 0/1/10, but not through 0/1/1.
+     */
+    private static boolean runsThroughAdaptor(String hwPath, String adaptorHwPath) {
+        if (!hwPath.startsWith(adaptorHwPath)) {
+            return false;
+        }
+        if (hwPath.length() == adaptorHwPath.length()) {
+            return true;
+        }
+        char next = hwPath.charAt(adaptorHwPath.length());
+        return -1 != HW_PATH_SEPARATORS.indexOf(next);
+    }
+
+    /**
+     * Adds to the autochanger, for each of its hardware paths, the adaptor that the
+     * path runs through. If there are several, the one with the longest path is used.
+     */
     private static void addAdaptors(
             VsAutochangerDevice autochanger,
             List adaptors) {
         LOG.enter();
         String[] hwPaths = autochanger.getHwPaths();
         for (int i = 0; i < hwPaths.length; i++) {
+            VsPciStorageDevice closestAdaptor = null;
             Iterator iter = adaptors.iterator();
             while (iter.hasNext()) {
                 VsPciStorageDevice pciStorageDevice = (VsPciStorageDevice)iter.next();
-                if (hwPaths[i].startsWith(pciStorageDevice.getHwPath())) {
-                    autochanger.addAdaptor(pciStorageDevice);
-                    break;
+                String adaptorHwPath = pciStorageDevice.getHwPath();
+                if (runsThroughAdaptor(hwPaths[i], adaptorHwPath)) {
+                    // adaptors can be nested, so keep looking for a longer match
+                    if (closestAdaptor == null ||
+                            adaptorHwPath.length() > closestAdaptor.getHwPath().length()) {
+                        closestAdaptor = pciStorageDevice;
+                    }
                 }
+            }
+            if (closestAdaptor != null) {
+                autochanger.addAdaptor(closestAdaptor);
             }
         }
         LOG.exit();
